installPopup assumes the combo box has a BasicComboBoxUI but never checks. With any other UI, the reflective calls fail with an unchecked IllegalArgumentException that escapes the method. By then a WidePopup has already been built and attached to the box. Other combo boxes should be left untouched, with a warning, the same way lookup failures are handled.

Right now installPopup takes `box.getUI()` as a plain ComboBoxUI. It then looks up the popup and listBox fields on BasicComboBoxUI and builds a new WidePopup for the box. After that it starts calling the protected install and uninstall hooks. A comment even states the requirement: the UI must be BasicComboBoxUI or a subclass. Nothing enforces it.

If a look and feel or a custom UI does not extend BasicComboBoxUI, the first `method.invoke(ui)` in invokeUiMethod fails. The same goes for any `Field.set`. Each throws IllegalArgumentException because the receiver is not an instance of the declaring class. That exception is unchecked, and none of the four catch blocks handles it. So it propagates into the constructors of the combo boxes that call installPopup. The WidePopup has also been built first, and it probably registers listeners on the box when it is constructed. Even the failing path therefore leaves a stray popup listening.

I want the check at the very top, before the popup exists. If the UI is not a BasicComboBoxUI, the method logs a warning and returns. That matches the documented contract that failures are warnings, not throws. I don't want to add a catch for IllegalArgumentException instead. That would still build the popup, and it would also swallow genuine argument errors from the other calls in the try block. A cast after the check lets `ui` be typed as BasicComboBoxUI. invokeUiMethod can then take that type, so the compiler keeps it from being handed any other UI. The `Field.set` calls accept it unchanged. The ComboBoxUI import stays in use for the value read from the box.

Example: a combo box with a UI that directly implements ComboBoxUI. Today it reaches `invokeUiMethod(ui, "uninstallComponents")` and throws IllegalArgumentException out of installPopup. With the check, it logs "Cannot install popup, combo box UI is not a BasicComboBoxUI: …" and the box keeps its own popup. A null UI also takes the warning path. A standard BasicComboBoxUI subclass passes the check and follows exactly the same steps as before. A test should cover both paths. With a non-Basic UI, installPopup must return normally and `box.getUI()` must be unchanged. With a BasicComboBoxUI, the popup field must afterwards hold a WidePopup.

@@ -83,10 +83,20 @@
     {       
         try
         {
-            final ComboBoxUI ui = box.getUI();
+            final ComboBoxUI boxUi = box.getUI();
 
-            // The fields are looked up on BasicComboBoxUI itself, so the combo's UI must be that
-            // class or a subclass for the set calls to apply.
+            // The fields and methods used below are declared on BasicComboBoxUI, so any other UI
+            // cannot take the new popup; leave such a combo box with the popup it already has.
+            if (!(boxUi instanceof BasicComboBoxUI))
+            {
+                log.warn("Cannot install popup, combo box UI is not a BasicComboBoxUI: " + boxUi);
+                return;
+            }
+
+            final BasicComboBoxUI ui = (BasicComboBoxUI) boxUi;
+
+            // The fields are looked up on BasicComboBoxUI itself; the check above makes sure the
+            // combo's UI is that class or a subclass, so the set calls apply.
             final Field popupField = ClassLoaders.getField(BasicComboBoxUI.class, "popup");
 
             final Field listField = ClassLoaders.getField(BasicComboBoxUI.class, "listBox");
@@ -151,7 +161,7 @@
      * protected hooks can be called from here. Method.invoke dispatches virtually, so an override
      * in the UI's subclass is what runs.
      */
-    private static void invokeUiMethod(final ComboBoxUI ui, final String methodName)
+    private static void invokeUiMethod(final BasicComboBoxUI ui, final String methodName)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
         final Method method = BasicComboBoxUI.class.getDeclaredMethod(methodName);
